When the cross-room media relay keeps failing during an anchor PK, the live fragment reacts to every failure immediately. Each one restarts the relay, or makes the anchor leave and rejoin the channel, with no pause between attempts, so an unreachable target room means constant churn for the anchor.

Please space out repeated recoveries. The first failure should still be handled at once. Further failures should wait one second, then progressively longer, up to eight seconds. A relay that runs again, or a different target room, starts afresh. A waiting recovery must not act on a PK that has ended or changed.

onChannelMediaRelayStateChanged checks that the user is an anchor in a live room, that a PK is active and that targetRoomId is positive. If so, a state of RELAY_STATE_FAILURE goes straight into recovery. Codes 2 and 8 trigger a full leave and rejoin, and any other code restarts the relay to the target room. Nothing remembers that the previous attempt has just failed, so the tenth failure in a row gets the same immediate reaction as the first.

That is right for a short glitch and wrong for a lasting fault. If the target room stays unreachable, each restart probably produces another failure callback, which starts the next restart. The only pacing is the time the engine takes to fail. For codes 2 and 8 it is worse, because each round takes the anchor out of their own channel for at least the 1000 ms before the rejoin.

I want a delay that grows while failures repeat. The fragment keeps relayRetryDelay, which starts at 0, becomes 1000 after the first failure and then doubles up to 8000. I prefer this to a fixed number of attempts. Giving up would leave a PK without its relay for good, and this callback has no way to tell the user so or to offer a manual retry. A capped delay keeps the automatic recovery that exists today and only slows it down.

The wait has to come before the whole recovery, not between leaving and rejoining. Stretching the existing 1000 ms would be a smaller change, but it would keep the anchor out of the channel for up to eight seconds, and it would do nothing for the codes that only restart the relay. With the pause in front, the anchor stays in the channel while waiting, and the rejoin still follows the leave after 1000 ms.

Take five failures in a row with code 5 and the same target room, with no running state in between. Under the present lines each of them restarts the relay as soon as its callback arrives. Under the new lines the first restarts it at once, and the next four wait 1000, 2000, 4000 and 8000 ms. A sixth waits 8000 ms as well. If the relay then reports RELAY_STATE_RUNNING, the delay returns to 0 and the next failure is again handled immediately.

Now take two callbacks with code 2 that arrive 100 ms apart. Today both leave the channel and both schedule a rejoin, so the anchor joins at about 1000 ms and again at about 1100 ms. With the new lines only the first one leaves. The second is queued for 1000 ms after its own arrival, and the rejoin at about 1000 ms clears that queue just before it rejoins and restarts the relay. Without that clearing, the queued recovery would make the anchor leave again 100 ms after rejoining. Because the queue must be cleared without losing a rejoin, waiting recoveries get their own Handler and the rejoin stays on the separate one it already uses.

A wait of up to eight seconds is long enough for the PK to end or for another one to begin. So recoverRelay repeats the eligibility check, now shared as canRecoverRelay, and also compares the current targetRoomId with the one that failed. If either check fails, it does nothing. A failure for a different room also resets the delay, so a new opponent does not inherit the pauses of the last one. One limit remains: a second PK against the same room, when the relay never ran in between, keeps the longer delay. I accept that, since the same room has just been failing.

If a further failure arrives while a recovery is waiting, the newer one replaces it, because its code describes the present fault better. Only the running state resets the delay. Resetting on other states would be risky, since stopChannelMedia in the code 2 and 8 path probably causes a state callback of its own, and that would wipe out the backoff in the middle of a series. A waiting recovery is also dropped in removeEventHandler, because a fragment that no longer receives engine events should not restart the relay later.

No caller has to change. LiveVoiceFragment extends this class and calls super from initView and onDestroyView, and none of the signatures it overrides are touched. The new members are all private. The first recovery still runs directly in the callback, as now, while later ones run on the main looper. The rejoin block already restarts the relay from there, so this should be safe.

A test with a controlled main looper should pin down the series 0, 1000, 2000, 4000, 8000, 8000 and the reset after RELAY_STATE_RUNNING. It should check that two code 2 failures within one second cause a single leave and a single rejoin. It should also check that a queued recovery does nothing once the PK is over, the target room has changed or the handler has been removed.

@@ -2,7 +2,8 @@
  * Base fragment for live room screens that makes itself the only event handler on the LiveEngine
  * singleton and turns RTC engine callbacks into room actions. Most callbacks only log. The ones
  * that act are reconnects, which retry CDN transcoding for the anchor; relay failures during a PK,
- * which leave, rejoin and restart the relay; RTMP publish state, which is routed to
+ * which leave, rejoin and restart the relay, with a growing pause while failures repeat; RTMP
+ * publish state, which is routed to
  * CdnTranscodingManager; network quality; audio volume, which is forwarded to listeners and
  * broadcast by the anchor; and token renewal. Token renewal runs through requestToken, updateToken
  * and UpdateTokenCallback, which retries on failure.
@@ -41,6 +42,26 @@
      */
     private var requestToken: Boolean = false
 
+    private companion object {
+        const val RELAY_RETRY_FIRST_DELAY = 1000L
+        const val RELAY_RETRY_MAX_DELAY = 8000L
+    }
+
+    /**
+     * Holds only relay recoveries that are still waiting, so clearing it never drops a rejoin.
+     */
+    private val relayRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause in ms before the next relay recovery; 0 means that it runs at once.
+     */
+    private var relayRetryDelay: Long = 0L
+
+    /**
+     * Target room that relayRetryDelay belongs to.
+     */
+    private var relayRetryRoomId: String? = null
+
     /**
      * Returns 0 instead of a real layout, so a subclass that shows a screen must override this.
      */
@@ -151,13 +172,49 @@
 
         // Relay recovery only applies to an anchor in a live room with an active PK and a positive
         // target room id; every other case only logs.
-        if (!LiveRoomManager.getInstance().isLiveRoom || !LiveRoomManager.getInstance().isAnchor ||
-                LiveAnchorPkManager.getInstance().isPkNone || LiveAnchorPkManager.getInstance().targetRoomId <= 0) {
+        if (!canRecoverRelay()) {
             return
         }
-        if (state == Constants.RELAY_STATE_FAILURE) {
+        if (state == Constants.RELAY_STATE_RUNNING) {
+            // A running relay ends the series of failures, so the next one is handled at once.
+            relayRetryDelay = 0L
+            relayRetryHandler.removeCallbacksAndMessages(null)
+        } else if (state == Constants.RELAY_STATE_FAILURE) {
+            scheduleRelayRecovery(code)
+        }
+    }
+
+    private fun canRecoverRelay(): Boolean {
+        return LiveRoomManager.getInstance().isLiveRoom && LiveRoomManager.getInstance().isAnchor &&
+                !LiveAnchorPkManager.getInstance().isPkNone && LiveAnchorPkManager.getInstance().targetRoomId > 0
+    }
+
+    /**
+     * Recovers at once from the first failure for a target room; repeated failures wait longer each
+     * time, up to RELAY_RETRY_MAX_DELAY. A newer failure replaces a recovery that is still waiting.
+     */
+    private fun scheduleRelayRecovery(code: Int) {
+        val targetRoomId = LiveAnchorPkManager.getInstance().targetRoomId.toString()
+        if (targetRoomId != relayRetryRoomId) {
+            relayRetryRoomId = targetRoomId
+            relayRetryDelay = 0L
+        }
+        val delay = relayRetryDelay
+        relayRetryDelay = if (delay == 0L) RELAY_RETRY_FIRST_DELAY else minOf(delay * 2, RELAY_RETRY_MAX_DELAY)
+
+        relayRetryHandler.removeCallbacksAndMessages(null)
+        if (delay == 0L) {
+            recoverRelay(code, targetRoomId)
+        } else {
+            relayRetryHandler.postDelayed({ recoverRelay(code, targetRoomId) }, delay)
+        }
+    }
+
+    private fun recoverRelay(code: Int, failedRoomId: String) {
+        // The PK may have ended or moved to another room while this recovery was waiting.
+        if (canRecoverRelay() && LiveAnchorPkManager.getInstance().targetRoomId.toString() == failedRoomId) {
             // Codes 2 and 8 trigger a full leave and rejoin; any other failure code only restarts
-            // the relay to the target room, and non-failure states do nothing.
+            // the relay to the target room.
             if (code == 2 || code == 8) {
                 // 离开频道后延时重新加入并恢复跨频道转发
                 LiveAnchorPkManager.getInstance().stopChannelMedia()
@@ -167,6 +224,8 @@
                     // Room info and target room are checked again because the room or the PK may
                     // have ended during the 1000 ms delay; if so, the rejoin is skipped.
                     if (LiveRoomManager.getInstance().roomInfo != null && LiveAnchorPkManager.getInstance().targetRoomId > 0) {
+                        // This rejoin restarts the relay, so a recovery that still waits is obsolete.
+                        relayRetryHandler.removeCallbacksAndMessages(null)
                         // A new RtcVideoConsumer is installed as the video source before joining.
                         // After that the relay and the PK transcoding are restarted in that order.
                         LiveEngine.getInstance().mRtcEngine?.setVideoSource(RtcVideoConsumer())
@@ -247,6 +306,7 @@
     }
 
     private fun removeEventHandler() {
+        relayRetryHandler.removeCallbacksAndMessages(null)
         LiveEngine.getInstance().removeEventHandler(this)
     }
 
